If the user leaves the app while package settings are loading, the answer can arrive in the background. The forward step is then attempted at a moment when navigation is ignored. On return the user stays on the container screen, with nothing left to move them on.

An answer that arrives in the background should be remembered and acted on as soon as the user comes back. A step left over from an earlier load should not be followed once a fresh load has started. Routing while the screen is in front should stay as it is.

goToDestination has two paths. When isVisible is true it navigates straight away, and otherwise it hands a closure to pendingCode. The idea is sound, since an answer that cannot be used now should be used later, but isVisible does not answer the question being asked. It says that the fragment is added, not hidden, and has a view attached to a window. None of that changes when the user presses the home button, because the activity is stopped while its window and views stay in place.

So an answer arriving after the app goes to the background takes the immediate path. By then the fragment manager has stopped accepting state changes, and the navigation library's fragment navigator ignores a navigate call made at that point. The current destination is still the container, so both checks inside the closure pass, the call is made, and nothing comes of it. Because the immediate path was taken, pendingCode is not set either, and the step is lost.

Coming back does not repair this. The load starts from onViewCreated, and a plain return from the background does not rebuild the view, so no second request goes out. The user is left on a screen whose only purpose is to forward them elsewhere.

The missing condition is isStateSaved, which Fragment already offers. It is true from the stop until the activity becomes active again, which is the span in which navigation is refused. Asking for isVisible and not isStateSaved keeps the immediate path for every case in which it works today, including a paused but still visible window in split screen, and sends the background case to the deferred path. Requiring the resumed state would be simpler to read, but it would delay the split screen case for no gain.

That makes the deferred path matter more, so I want it to be easy to follow. Today the step is an opaque closure in a property this class does not declare, and the base class probably runs it on some lifecycle callback. I could keep using it, but then the fix would rest on exactly when that happens and on whether the closure is cleared afterwards. Holding a nullable Destination in the fragment and consuming it in onResume puts the whole rule in one place. pendingCode is simply no longer assigned here, which should be harmless to the base class, though it is worth a quick check that nothing there expects it to be filled for this screen.

The resume path must not repeat the visibility test. On a first launch the window may not be attached yet when onResume runs, so isVisible can still be false there. If the presenter answers synchronously during onViewCreated, testing visibility again would put the destination back and leave it waiting for another resume. The existing closure does not test visibility either; it only looks at the current destination. I therefore split out navigateTo, which does that check and navigates, and let both goToDestination and onResume use it.

The check on the current destination has to stay. Each action starts from the container, and asking for one from another screen would throw. A null current destination also does nothing today, and comparing the id through a safe call keeps that result, because null never equals the container id. With the action id carried by each Destination entry, the four-branch when disappears and navigateTo has a single navigate call. A new screen then cannot be declared without saying how to reach it.

Take a response with hasComposed true, arriving after the user has switched to another app. handleNotEmptyPackages asks for COMPOSE. Under the present lines isVisible is true, the closure runs at once, the navigation is ignored and pendingCode stays untouched. Under the new lines isStateSaved is true, so pendingDestination becomes COMPOSE. When the user returns, onResume finds it, navigateTo clears it and the advantages action runs. With the app in front, isVisible is true and isStateSaved is false, so the same response navigates immediately, as it does now.

A failure follows the same route. onSettingsFailed calls its super implementation and then asks for HOME, so in the background HOME is what gets kept. If a further answer arrives before the user returns, it overwrites the first, which matches the present rule that only the latest requested destination survives. navigateTo clears the field before checking where the user is, so a step that no longer applies is discarded instead of being tried on every later resume.

There is one more case in the deferred path. If the fragment's view is destroyed while the fragment itself is kept, an answer can be stored while there is no view. When the view is rebuilt, onViewCreated starts a new load, and the old step would then be followed on resume although a newer answer is already on its way. I clear pendingDestination in onViewCreated before calling init. The order matters: an answer delivered synchronously by the new load must be stored after the clearing and not wiped by it. The visible effect is that the user waits for the fresh answer in that case.

I considered writing the kept destination into the saved instance state and decided against it. In the case that matters, the answer usually arrives after the state has been written, so the bundle would miss it. A recreated fragment also goes through onViewCreated and loads again, which gives a current answer and repeats whatever the load sets up for the following screens.

Tests should pin down a few things. With the fragment moved to the created state, a success must not navigate, and moving back to resumed must navigate exactly once to the matching action. The same holds for a failure and HOME. An answer while resumed must navigate without waiting. If the current destination is no longer the container, a resume must do nothing and leave nothing pending. Finally, a destination kept from before the view was rebuilt must not be followed, while one delivered synchronously by the new load must be.

@@ -3,8 +3,9 @@
  * screens. onViewCreated starts the presenter, which was built with this fragment and answers
  * through onSettingsReceived or onSettingsFailed. A successful answer is read as GetPackagesData:
  * zero available packages leads to NO_ITEMS, otherwise hasComposed chooses COMPOSE or SELECT, and
- * a failure leads to HOME. goToDestination navigates only while the fragment is visible and still
- * the container destination; otherwise it stores the step in pendingCode.
+ * a failure leads to HOME. goToDestination navigates only while the fragment is visible and its
+ * state is not saved; otherwise it keeps the destination, and onResume goes there once the user is
+ * back. Starting a new load drops a destination kept from an earlier one.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
@@ -36,6 +37,12 @@
     private val mPresenter: SelectContainerPresenter
 
     /**
+     * The destination of an answer that arrived when navigating was not possible, or null when
+     * nothing is waiting. onResume consumes it.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * The presenter receives this fragment as it is built, which is how its callbacks reach
      * onSettingsReceived and onSettingsFailed.
      */
@@ -43,32 +50,36 @@
         mPresenter = SelectContainerPresenterImpl(this)
     }
 
-    private enum class Destination {
-        HOME, NO_ITEMS, COMPOSE, SELECT
+    /**
+     * The screens this fragment forwards to, each with the action that leads there from the
+     * container destination.
+     */
+    private enum class Destination(val actionId: Int) {
+        HOME(R.id.action_telnotorUpContainerFragment_to_telnotorUpHomeFragment),
+        NO_ITEMS(R.id.action_telnotorUpContainerFragment_to_telnotorUpNoItemsFragment),
+        COMPOSE(R.id.action_telnotorUpContainerFragment_to_telnotorUpAdvantagesFragment),
+        SELECT(R.id.action_telnotorUpContainerFragment_to_telnotorUpChooseFragment)
     }
 
     private fun goToDestination(destination: Destination) {
+        // isVisible stays true while the app is in the background, but a navigation requested after
+        // the state has been saved is ignored, so that case has to wait as well.
+        if (isVisible && !isStateSaved) {
+            navigateTo(destination)
+        } else {
+            // This replaces whatever was waiting, so only the latest requested destination is kept.
+            pendingDestination = destination
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        pendingDestination = null
         // Each action ID starts from the container destination, so the current-destination check
         // makes a call after the screen has already moved on do nothing rather than try an action
         // that does not exist there.
-        val action: () -> Unit = {
-            if (findNavController().currentDestination != null) {
-                if (findNavController().currentDestination!!.id == R.id.telnotorUpContainerFragment) {
-                    when (destination) {
-                        Destination.COMPOSE -> findNavController().navigate(R.id.action_telnotorUpContainerFragment_to_telnotorUpAdvantagesFragment)
-                        Destination.HOME -> findNavController().navigate(R.id.action_telnotorUpContainerFragment_to_telnotorUpHomeFragment)
-                        Destination.NO_ITEMS -> findNavController().navigate(R.id.action_telnotorUpContainerFragment_to_telnotorUpNoItemsFragment)
-                        Destination.SELECT -> findNavController().navigate(R.id.action_telnotorUpContainerFragment_to_telnotorUpChooseFragment)
-                    }
-                }
-            }
-        }
-
-        when {
-            // When not visible, the closure replaces whatever pendingCode held, so only the latest
-            // requested destination is kept.
-            isVisible -> action.invoke()
-            else -> pendingCode = action
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.telnotorUpContainerFragment) {
+            navController.navigate(destination.actionId)
         }
     }
 
@@ -95,6 +106,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isVisible is not checked here: on a first launch the window may not be attached yet.
+        pendingDestination?.let { navigateTo(it) }
+    }
+
     override fun onSettingsFailed(message: String?) {
         super.onSettingsFailed(message)
         goToDestination(Destination.HOME)
@@ -106,6 +123,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the load starts, so that an answer given synchronously is not lost.
+        pendingDestination = null
         mPresenter.init()
     }
 
